When one of the manual connection tests fails, the report says little about the app. Several checks fail with no message or only the compared values, and a wait that gives up gains nothing from this class about the connection or the screen. Every failed check or wait here should tell what the app was doing, so that a failure can be understood without a rerun. What passes today must still pass.

The wait in home joins three conditions: connected, MainActivity on top, and the tile found. The until helper only forwards to driver.until, so this class adds nothing about which of the three is still false when the time runs out. After the wait, only the check for the device's name has a message, namely driver.dump(). The device type check reports two values and no context. The bare assertFalse(connected) calls and the assertTrue on driver.top fail with an AssertionError that has no message at all. These tests depend on a connection that progresses in the background, so the connection state matters as much as the screen does.

I want one private function, state(), that describes the app in a few lines: deviceVM's isConnected, connectionState and currentDeviceType, then driver.top, the number of windows and the dump. Every value comes from a property or call that the class already uses, and string templates print a null value without trouble. Writing a different message by hand at each check would repeat these reads and leave some of them out. Each check therefore gets a short phrase for what went wrong, followed by state(). The device type check needs only state(), because JUnit already prints both types.

For the waits, I catch whatever driver.until throws, attach an AssertionError built from state() as a suppressed exception, and rethrow the same object. Wrapping it in a new error would change the exception type and push the driver's own message down to a cause. driver.until probably throws on a timeout, since callers chain further steps onto its result, but that still has to be checked. If it returned normally instead, the catch would simply never run. The helper still returns what driver.until returns, so until { ... }.wait(1000) keeps compiling.

Take a wait in home where the device is connected and MainActivity is on top, but the tile never appears. Today the driver's error passes through as it is. With the change, the stack trace also holds a suppressed error with "connected: true", the activity and the dump, which points to the missing tile. Or take a second window left open after the failed connection. Today the check says only "expected:<1> but was:<2>". With the change, the same text follows "the connecting dialog is still open" and the state, including "windows: 2".

Messages passed to the assertions are built even when the check passes, which the existing driver.dump() argument already does, so the extra cost is small. The app may also move on between building the message and evaluating the condition, so the two can occasionally disagree, which is acceptable for a diagnostic. If state() itself threw inside the catch, it would hide the driver's error, but it makes only plain reads. No condition, expected value or waiting time changes, so the existing cases are the right test. Breaking one expectation locally is enough to read the new output.

@@ -34,15 +34,31 @@
     @After
     fun stop() = devicesOffAfter(app, driver)
 
-    private fun until(seconds: Int = 30, ok: () -> Boolean) = driver.until(seconds, ok)
+    /** The driver's wait; the error of one that fails carries the app's state as a suppressed error. */
+    private fun until(seconds: Int = 30, ok: () -> Boolean) = try {
+        driver.until(seconds, ok)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(state()))
+        throw e
+    }
 
     private val connected get() = deviceVM.isConnected.value == true
+
+    /** What the app is doing, for a failed check: the connection, the activity on top, the windows and the screen. */
+    private fun state(): String = listOf(
+        "connected: ${deviceVM.isConnected.value}",
+        "connection state: ${deviceVM.connectionState.value}",
+        "device type: ${deviceVM.currentDeviceType.value}",
+        "top: ${driver.top}",
+        "windows: ${driver.windows().size}",
+        driver.dump()
+    ).joinToString("\n")
 
     /** Connected, back on Home with the device's name and its tiles. */
     private fun home(name: String, tile: String, type: DeviceType) {
         until { connected && driver.top is MainActivity && driver.find(tile) != null }
-        assertTrue(driver.dump(), driver.find(name) != null)
-        assertEquals(type, deviceVM.currentDeviceType.value)
+        assertTrue("no $name on Home\n${state()}", driver.find(name) != null)
+        assertEquals(state(), type, deviceVM.currentDeviceType.value)
     }
 
     /** Home's connect card, the scan's manual list row P100, its Bluetooth list. */
@@ -55,7 +71,7 @@
     fun theCameraConnectsOnceItsWifiIsJoinedInThePhonesSettings() {
         driver.step("open:.ui.scan.ManualConnectionPLDActivity").step("tap:id/btnGoConnect")
         driver.step("device:camera").wait(2000) // the user joins the camera's Wi-Fi in the settings
-        assertFalse(connected)
+        assertFalse("connected before the return to the app\n${state()}", connected)
         driver.step("back")
         home("Lorreto P7", "id/layoutRemoteControl", DeviceType.PLD_01_WIFI_CAMERA)
     }
@@ -82,8 +98,8 @@
         p100List()
         driver.step("device:p100-off").step("tap:id/btnConnect")
         until { deviceVM.connectionState.value is DeviceViewModel.ConnectionState.Error }.wait(1000)
-        assertTrue(driver.top is ManualConnectionBluetoothActivity)
-        assertEquals(1, driver.windows().size)
-        assertFalse(connected)
+        assertTrue("the list is no longer on top\n${state()}", driver.top is ManualConnectionBluetoothActivity)
+        assertEquals("the connecting dialog is still open\n${state()}", 1, driver.windows().size)
+        assertFalse("connected to a device that is off\n${state()}", connected)
     }
 }
